When the server declines to remove a shop from the collection, or sends back something that can't be read, the loading spinner simply disappears. The shop stays in the list and the user gets no explanation. These cases should show a brief error notice, the same way a network failure already does.

Today the removal callback treats only two outcomes visibly. A result code of 1 swaps the spinner for a success icon, and a network failure in onFailure swaps it for an error icon labelled "收藏失败!". The other two outcomes just call hud.dismiss(). One is a parsed response whose result is anything other than 1. The other is a response where getInt throws a JSONException. The existing comments say so outright: any other code closes the spinner "without telling the user", and the JSONException path "only closes the spinner". The user taps confirm, sees the spinner for a moment, and the row is still there with no hint of why.

The error-HUD construction in onFailure is about ten lines: dismiss the spinner, build an ImageView with R.drawable.error, create a KProgressHUD with a label, then call scheduleDismiss. Copying that into both the else branch and the catch block would triple the duplication. So I want a small private helper next to scheduleDismiss that takes the label and does the whole sequence. It lives on the adapter, like scheduleDismiss, so the anonymous callback inside listener can call it directly. I am leaving onFailure as it is so that its label and behaviour stay exactly the same. The new cases get their own label, "取消收藏失败!", which describes a failed removal more precisely.

The helper must dismiss the current spinner before reassigning hud, because the class relies on each step closing the HUD the field points at. scheduleDismiss then closes the new error HUD a second later, the same as the existing result HUDs. The list and notifyDataSetChanged are untouched on these paths, so the row stays. The two comments that describe silent dismissal become false and need rewording. A test should pin down three things for both a non-1 code and unparseable JSON: an error HUD with the new label appears, mArrayList keeps its size, and the HUD is gone after the one-second delay.

For example, with a response of {"result":0}, the spinner currently vanishes and nothing else happens. Afterwards, an error icon with "取消收藏失败!" shows for about a second and the shop remains listed. A body such as "ok" throws a JSONException. It now also shows that error instead of a silent dismissal. A {"result":1} response behaves exactly as before.

@@ -218,7 +218,8 @@
                             try {
                                 JSONObject object = new JSONObject(result);
                                 // getInt throws a JSONException when the key is missing or not a
-                                // number, and that path only closes the spinner.
+                                // number, and that path shows the same error HUD as a rejected
+                                // result code.
                                 int result_code=object.getInt("result");
                                 if(result_code==1) {
                                     hud.dismiss();
@@ -237,13 +238,13 @@
                                     mArrayList.remove(mPosition);
                                     notifyDataSetChanged();
                                 } else {
-                                    // Any result code other than 1 just closes the spinner without
-                                    // telling the user.
-                                    hud.dismiss();
+                                    // Any result code other than 1 replaces the spinner with an
+                                    // error HUD; the item stays in the list.
+                                    showErrorHud("取消收藏失败!");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                hud.dismiss();
+                                showErrorHud("取消收藏失败!");
                             }
                         }});
         }
@@ -261,6 +262,22 @@
             };
         }, 1*1000);//延迟1s
     }
+    /**
+     * Closes the current HUD and shows an error icon with the given label, dismissed a second
+     * later by scheduleDismiss.
+     */
+    private void showErrorHud(String label) {
+        hud.dismiss();
+        ImageView imageView=new ImageView(mContext);
+        imageView.setImageResource(R.drawable.error);
+        hud = KProgressHUD.create(mContext)
+                .setCustomView(imageView)
+                .setLabel(label)
+                .setDimAmount(0.5f)
+                .setCancellable(false)
+                .show();
+        scheduleDismiss();
+    }
     public void addItem(ArrayList<String> newDatas){
     }
 }
